There is no neutral way to ask whether the bracket is currently connected over A2DP. Every connected-device query marks the profile as scanning and clears the fast connect state, so a screen that only wants to show the link status disturbs the connection logic. Please offer a query that always answers connected or unavailable and leaves that state untouched. The two existing query types must behave as before.

At present queryConnectedDevices sets scanning to true and calls setFastConnectState(false) before it looks at the type at all. Its comment says that any type other than 0 or 1 does only that and never calls the callback. So a caller who merely wants to know whether this device is linked has to pick one of the two mode queries and accept their state changes. The class comment adds that only resetScanning clears the flag and that it feeds isInScanWindow, so a passive status check can probably affect how the base class treats the device until somebody resets it.

I add a third query type, QUERY_LINK_STATE with value 2, and branch to it before scanning is touched. Calling resetScanning after a normal query is no substitute: it would not bring back the fast connect state, and it could clear a flag that a real mode query had set. A separate public method would also work, but the type parameter is already how callers say what they want to know, and ConnectCallback already has the two answers I need. A private helper does the work, so the mode branches stay as they are.

The helper looks for the classic MAC among the connected A2DP devices. A match gives onTargetConnected with the matching device and the full list; everything else gives onUnavailable. Playing state plays no part, because the question is about the link and not about who holds the audio. onFallback is never used for this type, since it suggests that a mode should be switched. The comparison ignores case, and a null or empty MAC simply matches nothing. If getProfileProxy returns false, no listener call is to be expected, so the helper answers onUnavailable at once; otherwise the caller would wait forever. The proxy is closed before the callback runs, so the helper is finished with it whatever the caller does next.

Take two connected devices, one of them this bracket, neither playing. Passing 2 today leaves scanning true, clears fast connect and gives no answer. With the new type the caller gets onTargetConnected with the bracket and a list of two, and both pieces of state keep their earlier values. With only some other headset connected, passing 2 is equally silent today; afterwards it gives onUnavailable.

The settings screen queries with SOUND_MODE_BT and SOUND_MODE_FM; it still has to be checked that neither constant is 2, though a type that never answers would be useless there, so a clash is unlikely. The comments claiming that every query sets scanning, and that all types but 0 and 1 go unanswered, need correcting too. Tests should pin down that scanning stays false after a link query on a fresh profile and stays true if a mode query set it earlier, that a MAC in different case still matches, that exactly one answer arrives when the proxy cannot be opened, and that an unknown type such as 3 still only changes the state.

@@ -2,7 +2,8 @@
  * Profile for devices that support both FM and A2DP, identified by PROFILE_ID 1.
  * queryConnectedDevices opens an asynchronous A2DP profile proxy, decides whether this device's
  * classic MAC is the target and reports the outcome through ConnectCallback. It closes the proxy
- * on each path of onServiceConnected. The scanning flag is set by every query and cleared only by
+ * on each path of onServiceConnected. The scanning flag is set by every query except
+ * QUERY_LINK_STATE and cleared only by
  * resetScanning, and it feeds isInScanWindow in the base class. Music streaming is ignored for
  * firmware older than 0.9.19, and a completed connect starts A2DP and then signals the session
  * ready.
@@ -35,6 +36,10 @@
      * Returned by getProfileId and copied into profileId by initProfile.
      */
     public static final int PROFILE_ID = 1;
+    /**
+     * Type for queryConnectedDevices that only asks whether this device is connected over A2DP.
+     */
+    public static final int QUERY_LINK_STATE = 2;
 
     public boolean scanning = false;
 
@@ -68,11 +73,49 @@
     }
 
     /**
-     * Results arrive later on the proxy callback. A type other than 0 or 1 only sets scanning and
-     * clears fast connect, and never calls the callback.
+     * Answers with onTargetConnected or onUnavailable only, whether or not anything is playing.
+     */
+    private void queryLinkState(ConnectCallback callback) {
+        boolean opened = BluetoothAdapter.getDefaultAdapter().getProfileProxy(appContext, new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                String classicBluetoothMac = getClassicMac();
+                BluetoothDevice target = null;
+                for (BluetoothDevice device : devices) {
+                    if (device.getAddress().equalsIgnoreCase(classicBluetoothMac)) {
+                        target = device;
+                    }
+                }
+                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+                if (target != null) {
+                    callback.onTargetConnected(target, devices);
+                } else {
+                    callback.onUnavailable();
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+
+            }
+        }, BluetoothProfile.A2DP);
+        if (!opened) {
+            callback.onUnavailable();
+        }
+    }
+
+    /**
+     * Results arrive later on the proxy callback. QUERY_LINK_STATE leaves scanning and fast connect
+     * alone, and reports unavailable at once if the proxy cannot be opened. Any type other than 0,
+     * 1 or QUERY_LINK_STATE only sets scanning and clears fast connect, and never calls the callback.
      */
     public void queryConnectedDevices(int type, ConnectCallback callback) {
 
+        if (type == QUERY_LINK_STATE) {
+            queryLinkState(callback);
+            return;
+        }
         //置为扫描状态
         scanning = true;
         setFastConnectState(false);
